On Android 10 and later, returning to the Wi-Fi setup screen and tapping connect again leaves the first network request active, and nothing on this screen can release it. Every attempt should leave at most one outstanding request, and each request should be released only once, so the phone isn't held on the device's access point.

The fragment remembers its network request only through the networkCallback field. The click handler assigns a new NetworkCallback to that field without looking at what it held before. ChooseSetupFragment builds a fresh fragment through newInstance, but coming back from a later screen probably reuses the same instance, with the field still set. The second tap then overwrites the only reference to the first callback. Nor does anything clear the field after a release: the receiver unregisters networkCallback and leaves it set, and onUnavailable unregisters itself in the same way.

Take a first tap that registers callback A, a return to the screen, and a second tap that registers callback B. Today the "connected" broadcast unregisters B only. A stays registered, so its request can keep the phone on the access point, and its onAvailable can still fire. With the change, the second tap unregisters A before B is created. The broadcast then unregisters B and sets the field to null, so neither request is left. If a second "connected" broadcast arrives, the present receiver unregisters B again, whereas the new one finds null and does nothing.

I put the release in one private function, because the receiver and the click handler need the same three steps: check for null, unregister, clear. Refusing a second tap while a callback is set would be simpler, but it would block a legitimate retry. Releasing in the receiver alone is not enough either, since the broadcast may never come between two taps. In onUnavailable I keep the direct unregister call on the captured connectivityManager and only clear the field. The shared function calls requireActivity, which throws if the fragment is already detached when that callback runs. Clearing the field before hideProgressBar also means that it is null before the screen is handed back to the user.

One visible effect is that a retry may briefly drop an access point connection which the earlier request was holding, before the new request rejoins it. A test should tap twice and check that the first callback is unregistered before the second request is made. It should also send "connected" twice and expect a single unregister call, and it should retry after onUnavailable and expect no further unregister call for the failed callback.

@@ -62,14 +62,21 @@
     val MAX_CONNECTION_CHECKS = 10
 
     /**
-     * Unregistering releases the request made in the click handler. The null check ignores
-     * broadcasts that arrive before any request or on the older path.
-     */
+     * Unregistering releases the request made in the click handler, and clearing the field keeps
+     * it from being released twice. The null check ignores calls that arrive before any request
+     * or on the older path.
+     */
+    private fun releaseNetworkRequest() {
+        val callback = networkCallback ?: return
+        val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+        networkCallback = null
+    }
+
     private val mBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.getStringExtra("key") == "connected" && networkCallback != null) {
-                val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                connectivityManager.unregisterNetworkCallback(networkCallback!!)
+            if (intent.getStringExtra("key") == "connected") {
+                releaseNetworkRequest()
             }
         }
     }
@@ -125,6 +132,9 @@
 
                 val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+                // A callback still held here belongs to an earlier attempt from this screen.
+                // Overwriting it would leave its request with no way to be released.
+                releaseNetworkRequest()
                 networkCallback = object: ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
@@ -140,6 +150,7 @@
                     override fun onUnavailable() {
                         super.onUnavailable()
                         connectivityManager.unregisterNetworkCallback(this)
+                        networkCallback = null
                         hideProgressBar()
                         this@ConfigureWifiFragment.goToFragment(ManualWiFiSetupFragment.newInstance(), "ManualWiFiSetupFragment")
                     }
